The editor tests exercise searching only downwards and from the beginning, and replacing only the simplest case. Searching upwards has no test at all. Neither does a replacement that contains the text being sought, which is where a naive replace loops forever or doubles up. Deleting by replacing with nothing, a replace that finds nothing, and leaving the line editor without saving are also untested. The direction choices are passed as bare numbers, which makes the tests hard to read. I want these behaviours covered and the directions readable.

The test drives the real editor through MicroEmulator. Search and replace both go through the `find` helper. It opens the edit menu with '*', picks entry 4 or 5, and fills the text fields in order: the first gets the sought text and the next gets the replacement. Whatever `ChoiceGroup` the form holds gets selected at the `direction` index. It then presses Ok and waits for the editor to be shown again. The direction is a bare int at every call site: 2, 0, 0 in the search test and 2 in the replace test. Nothing in the file says what those numbers mean.

From the existing search test I can read off two of the meanings. On "alpha|beta|gamma|beta", direction 2 with "BETA" lands on line 1, the first occurrence, so 2 searches from the beginning. Direction 0 from line 1 does not find "alpha" and the cursor stays on line 1. Direction 0 does find "Gamma" on line 2. So 0 searches down from the cursor. The test's own name, searchDownAndFromTheBeginning, agrees. Index 1 is the remaining choice and is probably "up". That case is never exercised, so a broken upward search would pass the whole suite unnoticed.

The first part of the work is readability. I want three constants next to `JAD`, in the same `private final static` style with tab alignment: `DOWN` = 0, `UP` = 1, `FROM_BEGINNING` = 2. The existing search and replace calls then read as what they do. The comment above `find` should also say which values the direction takes, because it currently only says it "sends its Ok". I considered naming the menu indices as well (4 for search, 5 for replace, 6 for edit line). The `menu` helper already infers the shown screen from ranges of those indices, so that would be a broader rewrite of the helper. It is not what is missing here, so I leave those numbers alone.

The second part is a test for searching upwards. I have to avoid relying on something I cannot pin down from the tests: whether a search from the cursor counts a match on the cursor's own line. After typing "alpha\nbeta\ngamma\nbeta" the cursor sits at the end of line 3. Searching up for "BETA" from there could reasonably hit line 3 or line 1, depending on how the editor treats the cursor column. So I search up for "gamma" instead, which can only be line 2. Then I search up for "alpha", which can only be line 0.

Next I search up for "beta" from line 0. Nothing lies above, so the cursor must stay on line 0. This mirrors the not-found check the existing test makes downwards. It also relies on the same fact that test already relies on: a failed search returns to the `TextEditor`, because `find` waits for that class to be shown. Finally, searching down for "beta" from line 0 must land on line 1. That shows the upward search left the cursor where a later downward search starts cleanly.

Under the present suite, an editor whose up direction silently behaves like "down" would still pass everything. Under the new test it fails on the first assertion: down from line 3 finds no "gamma", so the cursor stays at 3 instead of moving to 2. An editor that treats up like "from the beginning" passes that step, because the first "gamma" from the top is also line 2. It then fails on the "beta" step, landing on line 1 instead of staying at 0. Between them the assertions separate all three directions.

The third part covers the replace cases. The main one is a replacement that contains the sought text. Take "banana" with "an" replaced by "ann". A loop that restarts its search at the start of the replacement, or at the same index, either never terminates or keeps inserting n's. The correct result replaces each original occurrence once. "banana" splits as b, an, an, a, giving "bannanna". A second line holding just "an" becomes "ann", so the expected text is "bannanna|ann". The test uses direction `FROM_BEGINNING`, which the existing replace test shows covers all lines.

An empty replacement deletes. "a cat" becomes "a ", and "catcat" becomes an empty line. Lines that end up empty stay in the buffer as lines: the cut test already expects "one||two", so text() shows an empty element between separators. The expected result is therefore "a |". The `find` helper handles an empty `with` without change. It assigns `with` to `find` after the first text field and writes it into the second, so the second field gets the empty string.

A replace that finds nothing must leave the text exactly as it was. On "abc", replacing "x" with "y" should still read "abc", and the editor must come back on screen the same way it does after an unsuccessful search.

The fourth part is the line editor. The existing `editLine` test only covers Ok. The edit box is a `TextBox`, and the search form already answers to `Emulator.command("Back")`, so the edit box probably offers Back the same way. The new test types "one\ntwo" and opens entry 6 without moving. That also pins down that the box starts with the current line, "two", rather than always the first line. It then changes the box to "dos", presses Back, waits for the editor, and expects "one|two" unchanged. If the editor applied the box's string on any command, the text would become "one|dos" and the test would catch it.

I keep every existing assertion as it is. The only change to the old tests is swapping the literal directions for the constants with the same values. `find(4, "BETA", "", 2)` becomes `FROM_BEGINNING`, the two 0s become `DOWN`, and the replace test's 2 becomes `FROM_BEGINNING`, so their behaviour is identical.

For edge cases I rely on what the helpers already guarantee. `type` sends characters, not digits, so letters do not multi-tap. '\n' is the line break the other tests already use. Every new test opens a fresh editor from `JAD`, so no state leaks between them.

The one inference I am leaning on is that index 1 of the direction choice means up. The two other indices are fixed by the existing tests, and a three-way choice between down, up and from the beginning is the obvious set. If the form ordered them differently, the up test would fail loudly rather than pass by accident, so the assumption cannot hide a bug.

@@ -25,6 +25,11 @@
 public class TextEditorTest {
 
 	private final static String	JAD	= "src/main/jad/elrivan.jad";
+
+	// The choices of direction in the Search and Replace forms
+	private final static int	DOWN			= 0;
+	private final static int	UP				= 1;
+	private final static int	FROM_BEGINNING	= 2;
 
 	private TextEditor			editor;
 
@@ -68,7 +73,7 @@
 		return Emulator.shown(index < 4 ? TextEditor.class : index < 6 ? Form.class : TextBox.class);
 	}
 
-	// Fills the Search or Replace form shown and sends its Ok
+	// Fills the Search or Replace form shown and sends its Ok; direction is DOWN, UP or FROM_BEGINNING
 	private void find(int menuIndex, String find, String with, int direction) throws Exception {
 		Form form = (Form) menu(menuIndex);
 		for (int i = 0; i < form.size(); i++) {
@@ -143,20 +148,62 @@
 		menu(4);
 		Emulator.command("Back");
 		Emulator.shown(List.class);
-		find(4, "BETA", "", 2);
+		find(4, "BETA", "", FROM_BEGINNING);
 		assertEquals(1, buffer().currentLine());
-		find(4, "alpha", "", 0);
+		find(4, "alpha", "", DOWN);
 		assertEquals(1, buffer().currentLine());
-		find(4, "Gamma", "", 0);
+		find(4, "Gamma", "", DOWN);
 		assertEquals(2, buffer().currentLine());
 	}
 
 	@Test
+	public void searchUpFromTheCursor() throws Exception {
+		editor = Emulator.openEditor(JAD);
+		type("alpha\nbeta\ngamma\nbeta");
+		// The cursor is on the last line; up finds the nearest match above
+		find(4, "GAMMA", "", UP);
+		assertEquals(2, buffer().currentLine());
+		find(4, "alpha", "", UP);
+		assertEquals(0, buffer().currentLine());
+		// Nothing above the first line: the cursor stays
+		find(4, "beta", "", UP);
+		assertEquals(0, buffer().currentLine());
+		find(4, "beta", "", DOWN);
+		assertEquals(1, buffer().currentLine());
+	}
+
+	@Test
 	public void replaceOverAllLines() throws Exception {
 		editor = Emulator.openEditor(JAD);
 		type("a cat\nthe Cat sat\ndog");
-		find(5, "CAT", "dog", 2);
+		find(5, "CAT", "dog", FROM_BEGINNING);
 		assertEquals("a dog|the dog sat|dog", text());
+	}
+
+	@Test
+	public void replaceDoesNotReplaceItsOwnReplacement() throws Exception {
+		editor = Emulator.openEditor(JAD);
+		type("banana\nan");
+		// The replacement holds what is sought: each occurrence is replaced once
+		find(5, "an", "ann", FROM_BEGINNING);
+		assertEquals("bannanna|ann", text());
+	}
+
+	@Test
+	public void replaceWithNothingDeletes() throws Exception {
+		editor = Emulator.openEditor(JAD);
+		type("a cat\ncatcat");
+		// A line left empty stays a line
+		find(5, "cat", "", FROM_BEGINNING);
+		assertEquals("a |", text());
+	}
+
+	@Test
+	public void replaceNotFoundKeepsText() throws Exception {
+		editor = Emulator.openEditor(JAD);
+		type("abc");
+		find(5, "x", "y", FROM_BEGINNING);
+		assertEquals("abc", text());
 	}
 
 	@Test
@@ -170,6 +217,19 @@
 		Emulator.command("Ok");
 		Emulator.shown(TextEditor.class);
 		assertEquals("uno|two", text());
+	}
+
+	@Test
+	public void editLineLeftWithBack() throws Exception {
+		editor = Emulator.openEditor(JAD);
+		type("one\ntwo");
+		// The box holds the line of the cursor; Back keeps the line as it was
+		TextBox box = (TextBox) menu(6);
+		assertEquals("two", box.getString());
+		box.setString("dos");
+		Emulator.command("Back");
+		Emulator.shown(TextEditor.class);
+		assertEquals("one|two", text());
 	}
 
 	@Test
